Changing the avatar throws away whatever the user has typed into the name and signature fields but not yet saved. Once the upload succeeds, the fields are refilled from the stored user and the screen closes, so the typed text is lost without a word. Text the user has entered should survive an avatar change: a redraw must leave it alone, and the screen should stay open so it can still be saved. When nothing is pending, the screen should go on closing after the upload, and the save button should go on closing it as today.

The screen edits three things, but they are saved along two paths. Name and signature go through saveUserInfo, which copies the field text into the user before calling saveUser. The avatar goes through uploadAvatar, which on success sets only the icon on its user and then calls the same saveUser. Nothing on the avatar path looks at the two text fields, so anything typed there and not yet saved never reaches the database.

Two separate mechanisms destroy the typed text. The first is the redraw: both uploadAvatar and saveUser post a UserSelectionState, and the comments say each post triggers the subscriber that redraws the screen. showUserInfo then sets both fields from the stored user whenever the stored value is non-empty, with no regard for what the field holds. The second is finish(), which the callback in saveUser calls after every write, whichever path started it.

Take a user whose stored name is "Anna" and who has typed "Anna Maria" before picking a picture. Today the upload succeeds, the user is written with the new icon and the name "Anna", the redraw puts "Anna" back into the field, and the screen closes. With the new behaviour the baseline is "Anna", the field reads "Anna Maria", so the field counts as edited. The redraw leaves it alone, the write still carries only the new icon, and the screen remains open for the save button.

Removing only one of the two causes is not enough. If the redraw spared the fields but finish() still ran, the text would vanish with the activity. If the screen stayed open but the redraw still refilled the fields, the user would be looking at the old name with no hint that the typed one was gone. So the redraw and the closing both have to know about pending edits.

I consider copying the typed text into the user before the avatar is saved, which would be shorter. I reject it because it stores a half-finished name or signature that the user has never confirmed; the screen has a save action for that, and picking a picture should not stand in for it. Never closing after an avatar change is simpler too, but it alters the ordinary case where nothing was typed, and there the present closing is reasonable and worth keeping.

To tell an edit from untouched text I need a baseline. Comparing the field with the stored user looks tempting, since saveUserInfo already does that, but the name is displayed through stripInvalidChars. If that call removes a character, the field differs from the stored name although the user has touched nothing, and the screen would then stay open for no visible reason. The baseline therefore has to be the text showUserInfo actually left in the field, read back after filling.

That is what shownRealName and shownSignature hold. They start as null, and isEdited treats null as "not filled yet", so the first showUserInfo call fills both fields just as it does now. Reading the field back also covers an empty stored value: the fill is skipped, the baseline becomes whatever the field holds at that moment, and anything typed afterwards differs from it. When a field is edited, its baseline is left as it was, so a second redraw reaches the same verdict. That matters because a successful upload posts twice.

The two fields are judged separately during a redraw. If only the signature is edited, the name is still refreshed from the stored user, which keeps the redraw useful for changes arriving over the bus from elsewhere. For the decision to close, either field is enough, and hasUnsavedEdits combines them. Typing something and then restoring the earlier text counts as no edit, which seems right to me, since closing loses nothing in that case.

The closing decision becomes a second parameter of saveUser. The method is private, so no caller outside the class is affected; UserAccountActivity merely starts this activity with an intent and needs nothing new. saveUserInfo passes true, because its write already includes both fields. uploadAvatar passes the negation of hasUnsavedEdits. I evaluate it before saveUser starts its work instead of inside the callback, because that callback probably runs on the network scheduler's thread and should not be reading views there.

The order of events stays as it is: the write is started, uploadAvatar posts, and saveUser posts again when the write reports back. The early post can cause a redraw before the write is done, but the later one follows it. When the user then presses save, saveUserInfo takes the current user and changes the text on it. That user should by then carry the new icon, since the write and its announcement have gone before, but how JZApp refreshes its current user still has to be checked.

Recreation of the activity while the picture is being chosen should also behave. The baseline is taken anew when the fields are first filled, and Android restores the text of an EditText with an id after onCreate, so restored typing differs from the baseline and still counts as pending. The comments that promise closing after every save, and filling of the fields that depends on the stored value alone, become false and need to change along with the code.

A test should pin down the avatar path with a successful upload in three states. With "Anna Maria" typed over "Anna", the field keeps its text, the stored name is still "Anna", and the activity is not finishing. With both fields untouched, the activity finishes as before. With only the signature changed, the signature survives while a new stored name still appears. One more case should use a name that stripInvalidChars shortens and check that, untouched, it does not hold the screen open. Finally, pressing save with pending text must store it and finish.

@@ -4,8 +4,9 @@
  * UserSelectionState posted on the JZApp settings bus clears the cached icon and redraws the
  * screen. Replacing the avatar runs in a fixed order: storage-permission check, a chooser dialog,
  * album pick or camera capture, a crop into a fixed temp file, a multipart upload, then a local
- * database update. Every save goes through saveUser, which writes via DaoManager2, announces the
- * change on the same bus and closes the activity.
+ * database update. Every save goes through saveUser, which writes via DaoManager2 and announces
+ * the change on the same bus. The activity then closes, unless an avatar was saved while the name
+ * or signature field holds an unsaved edit. A redraw never replaces such an edit.
  */
 package com.lormevio.accounting.jz;
 
@@ -68,6 +69,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private View rootView;
     /**
+     * The text showUserInfo last left in the name and signature fields, null before the first
+     * fill. A field whose text differs from it holds an edit the user has not saved.
+     */
+    private String shownRealName;
+    private String shownSignature;
+    /**
      * Built on the first showImageChooser call and reused afterwards, so the two chooser buttons
      * are wired to this listener only once.
      */
@@ -154,27 +161,46 @@
     }
 
     /**
-     * A field is filled only when the stored value is non-empty, so an empty stored name or
-     * signature leaves the field's current text untouched. After filling, the cursor is placed at
-     * the end of the inserted text.
+     * Before the first fill, when shownText is still null, nothing counts as an edit.
+     */
+    private static boolean isEdited(EditText field, String shownText) {
+        return shownText != null && !TextUtils.equals(field.getText().toString(), shownText);
+    }
+
+    private boolean hasUnsavedEdits() {
+        final EditText realName = ViewFinder.findViewCached(rootView, R.id.real_name);
+        final EditText signature = ViewFinder.findViewCached(rootView, R.id.self_signature);
+        return isEdited(realName, shownRealName) || isEdited(signature, shownSignature);
+    }
+
+    /**
+     * A field is filled only when it holds no unsaved edit and the stored value is non-empty, so
+     * typed text survives a redraw, and an empty stored name or signature leaves the field's
+     * current text untouched. After filling, the cursor is placed at the end of the inserted text.
      */
     private void showUserInfo() {
         // 姓名
         final EditText realName = ViewFinder.findViewCached(rootView, R.id.real_name);
         final EditText signature = ViewFinder.findViewCached(rootView, R.id.self_signature);
         User user = JZApp.loadCurrentUser();
-        if (!TextUtils.isEmpty(user.getRealName())) {
-            // Only the displayed name goes through stripInvalidChars. saveUserInfo compares the
-            // field against the unstripped stored name, so a name that loses characters here
-            // counts as changed when saved.
-            realName.setText(Utility2.stripInvalidChars(user.getRealName()));
-            realName.setSelection(realName.length());
+        if (!isEdited(realName, shownRealName)) {
+            if (!TextUtils.isEmpty(user.getRealName())) {
+                // Only the displayed name goes through stripInvalidChars. saveUserInfo compares
+                // the field against the unstripped stored name, so a name that loses characters
+                // here counts as changed when saved.
+                realName.setText(Utility2.stripInvalidChars(user.getRealName()));
+                realName.setSelection(realName.length());
+            }
+            shownRealName = realName.getText().toString();
         }
         // 个性标签
-        if (!TextUtils.isEmpty(user.getUserSignature())) {
-            final String userSignature = user.getUserSignature();
-            signature.setText(userSignature);
-            signature.setSelection(userSignature.length());
+        if (!isEdited(signature, shownSignature)) {
+            if (!TextUtils.isEmpty(user.getUserSignature())) {
+                final String userSignature = user.getUserSignature();
+                signature.setText(userSignature);
+                signature.setSelection(userSignature.length());
+            }
+            shownSignature = signature.getText().toString();
         }
 
         loadAvatar(user);
@@ -265,7 +291,7 @@
         if (hasChange) {
             // The activity closes only once the database update reports back, through saveUser's
             // callback, so the screen stays open while the write runs.
-            saveUser(user);
+            saveUser(user, true);
         } else {
             finish();
         }
@@ -492,14 +518,15 @@
                     @Override
                     public void accept(ApiResponse<UploadHeadImgResult> resultApiResponse) throws Exception {
                         // On success, the server's icon value replaces the user's icon, the temp
-                        // crop is deleted, and the user is saved, which also closes the screen.
+                        // crop is deleted, and the user is saved. That also closes the screen,
+                        // unless the name or signature still holds an unsaved edit.
                         // The post here and the one inside saveUser each trigger the onCreate
                         // subscriber. Both branches dismiss the progress dialog.
                         if (resultApiResponse.isSuccess()) {
                             user.setIcon(resultApiResponse.getResult().getIcon());
                             if (getApplicationContext() != null) {
                                 pic.delete();
-                                saveUser(user);
+                                saveUser(user, !hasUnsavedEdits());
                                 JZApp.getSettings().post(new UserSelectionState(user));
                             }
                         } else {
@@ -520,9 +547,9 @@
 
     /**
      * Runs the database update on JZApp's network scheduler. The callback posts the changed user
-     * on the settings bus and then closes the activity.
-     */
-    private void saveUser(final User user) {
+     * on the settings bus and then, if closeWhenSaved is true, closes the activity.
+     */
+    private void saveUser(final User user, final boolean closeWhenSaved) {
         DaoManager2.getInstance().getUserService().updateUser(getApplicationContext(), user)
                 .subscribeOn(JZApp.getNetworkScheduler())
                 .subscribe(new Consumer<Long>() {
@@ -530,7 +557,9 @@
                     public void accept(Long aLong) throws Exception {
                         // 通知用户信息变更
                         JZApp.getSettings().post(new UserSelectionState(user));
-                        finish();
+                        if (closeWhenSaved) {
+                            finish();
+                        }
                     }
 
                 });
